Starting a second idea load while the first is still running gives wrong results. Whichever request ends first clears the refreshing state although the other is still under way, and whichever response arrives last decides the list, even if it belongs to the older request. Users can see the progress indicator vanish early, or newer ideas overwritten by older ones. Only the most recent load should count: starting a new one should abandon the previous one, whose outcome must not touch the list or the refreshing state, even if the newer load later fails. A single load should behave as it does now.

Today callIdeaList sets refreshing to true and enqueues a request, and each callback sets refreshing to false without asking which request it belongs to. onResponse then writes the parsed body into ideaListData. This is correct as long as one request runs at a time. The existing comment says that each call pairs one true with one false, but refreshing is a single Boolean and not a counter, so the pairing means nothing once two requests overlap.

Overlap is realistic. MyTaskFragment calls callIdeaList from two places, and nothing in the method stops a second call while the first is pending. I infer that one of those places is a manual refresh, which a user can probably trigger on a slow connection before the first load has finished.

Take two calls, A and then B, where A would return two ideas and B three. Under the present lines both calls set refreshing to true. If B answers first, refreshing becomes false and ideaListData holds three ideas. When A answers afterwards, refreshing is set to false again and ideaListData is replaced by A's two ideas, so the older answer wins. If A answers first instead, refreshing is already false while B is still running, and the indicator disappears too early.

Both symptoms have the same cause: the callbacks do not know whether their request is still the one the screen is waiting for. I therefore keep a reference to the latest Call in a private field, latestIdeaCall, and let each callback compare its own request with that field by identity. A small helper, finishIdeaCall, does the comparison. If the request is still the latest, the helper clears the field, sets refreshing to false and returns true. Otherwise it returns false and changes nothing.

With the new lines, the same sequence runs differently. Starting B makes B the latest call and cancels A. Whatever A still delivers, finishIdeaCall finds that A is not latestIdeaCall, so refreshing stays true and ideaListData is untouched. When B answers, refreshing becomes false once and ideaListData receives the three ideas. The order in which the two requests end no longer matters.

I consider a counter of running requests, which would clear refreshing only when it reaches zero. That repairs the indicator but not the list, because a late A would still overwrite B. Ignoring a new call while one is running is worse: callIdeaList takes an email, and dropping the newer call could leave the screen with ideas for the wrong user. Letting the newest request win settles both symptoms with one rule.

Cancelling alone is not enough, which is why the identity check stays. A cancelled Retrofit call still reports to its callback, normally through onFailure, and the present onFailure would then set refreshing to false while B is running. A may also have finished on the network already, with its callback only waiting to run. For the same reason I assign the new call to latestIdeaCall before cancelling the old one, so the old callback is already superseded however early it runs. In the callbacks I pass the captured expertIdeasCall rather than the call parameter, so the comparison does not depend on which object Retrofit hands back.

There is one trade-off to state openly. If A would have succeeded and B fails, today the screen gets A's list, whereas afterwards it keeps the list it had before either call. I accept this, because A was abandoned when B started and may have been for another email. Should creating the second call throw before it becomes the latest, the first one remains the latest and still clears refreshing when it ends. The field needs no locking: callIdeaList and the callbacks already assign LiveData values directly, which is only allowed on the main thread.

For a single request the behaviour stays as it is. refreshing goes to true at the start and to false in the callback, and it still becomes false before the list is published. An HTTP error status still reaches onResponse, ends the progress state, and leaves ideaListData alone through the existing catch. The signature of callIdeaList does not change, so the fragment needs no adjustment. The header comment and the comment about pairing true with false do become wrong, so I correct both.

A test should replace the API with calls whose callbacks it can fire by hand. It should start A and B, fire them in both orders, and check that refreshing stays true until B ends and that ideaListData only ever receives B's list. It should also fire onFailure for the cancelled A while B is pending, and let B fail after A was superseded. Finally, it should cover a lone request that succeeds and a lone request that fails, since those are the paths that must not change.

@@ -1,10 +1,12 @@
 /*
  * Loads the ideas assigned to a user and hands them to the task list screen. callIdeaList posts a
  * JSON body holding the user's email to a fixed endpoint through the Gson Retrofit client and
- * publishes the parsed list in ideaListData. refreshing is set true when the request starts and
- * false in either callback, so an observer can drive a progress indicator. The adapter lives here
- * so the screen and the view model share one instance. setIdeaData pushes a list into that adapter
- * and redraws it, and the getter methods return the same LiveData objects the callbacks write to.
+ * publishes the parsed list in ideaListData. Only the most recent request counts: a new one cancels
+ * the one before it, and whatever the older one still delivers is dropped. refreshing is set true
+ * when a request starts and false when the most recent one ends, so an observer can drive a
+ * progress indicator. The adapter lives here so the screen and the view model share one instance.
+ * setIdeaData pushes a list into that adapter and redraws it, and the getter methods return the
+ * same LiveData objects the callbacks write to.
  */
 package com.syberex.ui.task
 
@@ -29,6 +31,10 @@
         MyTaskAdapter()
     var taskListData: MutableLiveData<List<IdeasStatusModel>> = MutableLiveData()
     var refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The request whose outcome the screen is waiting for, or null when none is running. It is only
+    // touched on the main thread, which setting the LiveData values requires anyway.
+    private var latestIdeaCall: Call<List<Idea>>? = null
 
     /**
      * The list must be an ArrayList at runtime because it is cast before reaching the adapter, and
@@ -55,9 +61,26 @@
         return refreshing
     }
 
+    /**
+     * Ends the progress state if the given request is still the latest one. Returns false, and
+     * leaves refreshing alone, when a newer request has taken its place.
+     */
+    private fun finishIdeaCall(ideaCall: Call<List<Idea>>): Boolean {
+        if (ideaCall !== latestIdeaCall) {
+            return false
+        }
+        latestIdeaCall = null
+        refreshing.value = false
+        return true
+    }
+
+    /**
+     * Starts loading the ideas for the given email. A load that is still running is cancelled, and
+     * its outcome is ignored even if this one fails.
+     */
     fun callIdeaList(email: String) {
-        // Only the two callbacks below reset this, so each call pairs one true with one false once
-        // the request finishes.
+        // Only the callback of the latest request resets this, so overlapping calls may set it true
+        // several times, but it turns false once, when the last of them finishes.
         refreshing.value = true
 
         var apii: APIInterface? = null
@@ -81,15 +104,24 @@
             body,
             "http://203.0.113.10:8014/FMSAPI/api/Syberex/GetTechnicalAndCommonExpertsData"
         )
+        // The new request takes over before the old one is cancelled, so the old callback finds
+        // itself superseded however early it runs.
+        val supersededCall = latestIdeaCall
+        latestIdeaCall = expertIdeasCall
+        supersededCall?.cancel()
         expertIdeasCall.enqueue(object : Callback<List<Idea>> {
             override fun onFailure(call: Call<List<Idea>>, t: Throwable) {
-                // On a network failure ideaListData is left alone, so observers keep showing the
-                // last list they received.
-                refreshing.value = false
+                // On a network failure, or when a newer request has cancelled this one, ideaListData
+                // is left alone, so observers keep showing the last list they received.
+                finishIdeaCall(expertIdeasCall)
             }
 
             override fun onResponse(call: Call<List<Idea>>, response: Response<List<Idea>>) {
-                refreshing.value = false
+                // A response that a newer request has overtaken must neither replace the list nor
+                // end the progress state of that newer request.
+                if (!finishIdeaCall(expertIdeasCall)) {
+                    return
+                }
                 // onResponse also runs for HTTP error statuses; then body() is null, the !! throws
                 // and is caught here, and ideaListData keeps its previous value.
                 try {
